Rotating the device or otherwise recreating the recommendation results screen throws away the user's keyword search. The pages come back listing by criteria alone, the first grade tab is selected again and the search box is empty. Anyone who typed a keyword or tapped a suggestion has to search again and find their tab again.

The screen should come back after recreation with the same keyword applied to every grade page, the same grade tab selected and the keyword shown in the search box. Screens opened without a keyword, including "Browse by Grade", should behave as they do today.

The fragment keeps its search state in plain fields. `query` holds the current keyword. It is set by `onQueryTextChange`, `onQueryTextSubmit` and `applyQuery`, and the pager adapter's `getItem` reads it to decide whether each tab page gets a keyword result list or a plain criteria search. `selectedTab` is set by `onTabSelected` as `Grade.values()[tab.getPosition()]`. Neither field outlives the fragment instance. `onSaveInstanceState` calls `super` and then clears the bundle outright, and `onCreate` rebuilds everything from the arguments only.

That explains the loss. When the activity is recreated, a new instance starts with `query` null and `selectedTab` unset. `getItem` then takes the branch without a keyword for every page. `setupWithViewPager` selects the first tab, and `onCreateOptionsMenu` skips its block that begins "perform search if there is a query from passing here", because `query` is null. The user lands on a clean screen.

The clearing of the bundle is deliberate. Its comment says the fragment should be rebuilt from its arguments, and the pager adapter's `saveState` also nulls the saved page states. I want to keep that policy for fragment and page state. So I still clear the bundle, and afterwards I put back exactly two values: the keyword, only when it is non-empty, and the selected tab position, taken from `selectedTab.ordinal()`. The ordinal equals the tab position because `onTabSelected` maps positions to grades through `Grade.values()` and `getPageTitle` uses the same index. The keys are two private constants. Since this is transient instance state, nothing stored on disk or on a server depends on them.

There is another way to do this. I could write the keyword into the arguments bundle and let `onCreate` pick it up with the criteria. That would change the meaning of the arguments, which `SearchResultsActivity` builds through `newInstance(searchCriteria)`, and it would make the keyword survive things it should not, such as a later re-creation from the back stack with fresh arguments. Saved instance state is the mechanism meant for this, so I use it.

On restore, `onCreate` reads both values when `savedInstanceState` is not null. It assigns the keyword straight to `query`, because `getItem` already reads that field. When the pager builds its pages, each one gets the keyword result list from `newInstanceWithKeyword`, with no further changes to the adapter. The tab position cannot be applied in `onCreate` because the tabs do not exist yet. I park it in a new `restoredTabPosition` field that defaults to 0.

In `onCreateView`, the tabs exist right after `setupWithViewPager(viewPager)`. That call selects the first tab, so `onTabSelected` sets `selectedTab` to the first grade. Immediately after it, I select the tab at `restoredTabPosition` when that position is above 0 and below `tabLayout.getTabCount()`. Selecting it runs `onTabSelected` again, which sets `selectedTab` to the restored grade, and the TabLayout's own pager listener moves the ViewPager. The range check protects against a stale position if `getCount` ever shrinks. Skipping position 0 avoids a redundant reselect.

After applying the position I reset `restoredTabPosition` to 0. `onCreateView` also runs again when the fragment returns from the back stack with the same instance. Without the reset it would jump back to the tab from the last recreation instead of starting at the first tab as it does today.

The search box needs nothing new in code. `onCreateOptionsMenu` already handles a non-empty `query`: it calls `searchView.setQuery(query, true)` and `setIconified(false)`. The submit passes through `onQueryTextChange`, which rebuilds the adapter and reselects the tab matching `selectedTab`, which is by then the restored grade. It then passes through `onQueryTextSubmit`, which hides the save item and shows the results layout. That path touches `resultsLayout` and `tabLayout`, so it relies on the menu being created after the view. That is probably the case, because the fragment first calls `setHasOptionsMenu(true)` in `onCreateView`. I only widen the comment there so it also names the restored keyword as a source.

Some edge cases. A blank box sets `query` to the empty string in `onQueryTextChange`, and I do not save it, so clearing the search and rotating gives the plain screen as before. A "Browse by Grade" screen never gets a SearchView, so `query` stays null there and nothing is saved. The tab position is still saved and restored on that screen, which is harmless and arguably helpful. If `selectedTab` is null I skip the key, and `getInt` falls back to 0. The suggestion list is not restored. It is rebuilt from the full tag list in `onCreateView`, and focus is cleared in `onCreateOptionsMenu`, so the user sees results rather than suggestions.

A concrete case: the user types "aspirin" and moves to the third tab, position 2. Today, after a rotation, `query` is null, all pages list by criteria, position 0 is selected and the box is empty. With the new lines, the bundle carries "aspirin" and 2. `onCreate` sets `query` to "aspirin" and `restoredTabPosition` to 2, and `getItem` builds position 2 from `filterEntriesByCategory(Grade.C, "aspirin")`. The third tab is selected, and the menu shows "aspirin" in an expanded box.

A second case: the user opens results and never types. `query` is null and the first tab stays selected, so the bundle holds only a position of 0. `onCreate` reads `query` as null and `restoredTabPosition` as 0, no tab is reselected, and the screen comes back exactly as it does today.

I also update the doc comments on `query`, `selectedTab` and `onSaveInstanceState`, since the one on `onSaveInstanceState` would otherwise claim that nothing survives recreation. A test should recreate the hosting activity after entering a keyword and choosing a non-first tab. It should then assert that the selected tab position, the SearchView query and the keyword passed to the page fragments all match. A second test should check that a recreation with no keyword still lands on position 0 with an empty box.

@@ -90,7 +90,8 @@
 
     /**
      * Current keyword, also read by the pager adapter's getItem; null or empty makes the tabs list
-     * by criteria alone.
+     * by criteria alone. A non-empty keyword is kept in the saved instance state and read back in
+     * onCreate, so a recreated fragment builds its pages with it.
      */
     private String query;
     private RecyclerView suggestionsView;
@@ -108,9 +109,23 @@
      */
     private List results;
     /**
-     * Set by onTabSelected from the tab position, used as an index into Grade.values().
+     * Set by onTabSelected from the tab position, used as an index into Grade.values(). Its
+     * position is kept in the saved instance state so a recreated fragment reopens the same tab.
      */
     private Grade selectedTab;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the keyword and the selected tab position after
+     * clearing the bundle.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Tab position read back in onCreate; onCreateView selects it once the tabs exist and then
+     * resets it to 0, the first tab.
+     */
+    private int restoredTabPosition = 0;
 
     /**
      * Stores the criteria under "criteria", the key onCreate reads back; no title is stored, so
@@ -168,10 +183,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Empties the bundle after the superclass has written to it, so nothing stored up to
-            // this point comes back on recreation; the fragment is rebuilt from its arguments
-            // instead.
+            // Empties the bundle after the superclass has written to it, so no fragment or page
+            // state stored up to this point comes back on recreation; the fragment is rebuilt
+            // from its arguments instead.
             outState.clear();
+            // Only the keyword and the selected tab are kept, so the recreated fragment runs the
+            // same search on the same tab.
+            if (query != null && query.length() > 0) {
+                outState.putString(STATE_QUERY, query);
+            }
+            if (selectedTab != null) {
+                outState.putInt(STATE_TAB_POSITION, selectedTab.ordinal());
+            }
         }
     }
 
@@ -319,6 +342,13 @@
         }
 
         criteria = (SearchCriteria) b.getSerializable("criteria");
+
+        // Brings back the keyword and tab kept by onSaveInstanceState; getItem reads the keyword
+        // directly, the tab is selected in onCreateView once the tabs exist.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
         Log.d("SearchResultFragment", "onCreate: WINDOW_TITLE - " + title);
         // set the window background color
 
@@ -356,8 +386,9 @@
 
         // perform search if there is a query from passing here
         if (query != null && query.length() > 0) {
-            // A keyword held from earlier, for example from applyQuery, is put back and submitted,
-            // and the view is expanded so the rebuilt menu shows the active search.
+            // A keyword held from earlier, for example from applyQuery or restored in onCreate
+            // after recreation, is put back and submitted, and the view is expanded so the
+            // rebuilt menu shows the active search.
             searchView.setQuery(query, true);
             searchView.setIconified(false);
         }
@@ -473,6 +504,17 @@
 
         // Creates one tab per adapter page, each titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Reopens the tab that was selected before the fragment was recreated; onTabSelected then
+        // points selectedTab at the same grade. The position is used once, so a later view
+        // rebuild starts from the first tab as before.
+        if (restoredTabPosition > 0 && restoredTabPosition < tabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredTabPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        restoredTabPosition = 0;
         criteriaText = (TextView) rootView.findViewById(R.id.search_criteria);
         if (criteria != null)
             criteriaText.setText(criteria.toString());
